Searching for a belt always scans in the most power-hungry mode, for as long as the search lasts. If the belt is in a drawer, a phone or wearable pays that price until the session stops. Let the app choose how long a search stays at full speed before it continues at a gentler rate, still finding the belt if it turns up. Opening the app again or starting a firmware update should bring full speed back, and a pending firmware update should never be slowed. The slowdown must not look like a new search to listeners. Apps that choose nothing keep today's behaviour.

The scan is built in runConnectivityThread, and its mode is fixed there: settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY). That is the right choice for the first moments, when somebody has just put a belt on and is watching the screen. It is a poor choice for the tenth minute of looking for a belt that nobody is wearing, because low latency keeps the radio listening almost continuously. Nothing in that method lowers the rate later, so the cost runs for as long as the search does.

What I want is a search with two phases: a fast one of a length the app picks, then a gentler one that carries on until the belt is found or the search is stopped. Giving up altogether after the fast phase would be simpler, but it changes what a session means. A belt that comes within range after five minutes connects today, and it still has to.

The length should be an option and not a new constant. A phone on a desk and a wearable with a small battery have different needs, and the class already takes that sort of choice through small setters such as setAsWearable and setIsConsole. I add setFastScanDuration(long millis) beside them. Its default is zero, meaning that the fast phase never ends. Both services I know of configure the connector with setArguments and then call startScan; neither has to change, and both get the same scan mode as now.

For the second phase I choose SCAN_MODE_BALANCED over SCAN_MODE_LOW_POWER. Low power saves more, but its listening windows are short and far apart, and a belt that advertises only now and then could take noticeably long to appear. Balanced is the platform's own middle ground. The person may still be holding the phone and waiting, so I prefer the smaller saving.

Android has no call to change the mode of a scan in progress, so stepping down means stopping the scan and starting another with the same callback. The comment on runConnectivityThread says an earlier scan with that callback is stopped first, so the existing scanner code already does what I need. I move it into startScanner(int scanMode), and only the mode passed to setScanMode varies. Aggressive matching on Android M and later applies in both modes, since that line follows setScanMode whichever mode comes in.

The "restarting_belt" broadcast is the part that must not be shared. It goes out at the top of runConnectivityThread, and receivers probably treat it as the beginning of a new search. A change of rate within one search is no such thing. The broadcast therefore stays in runConnectivityThread, while the step-down goes straight to startScanner. The step-down publishes no connection state either, so a screen showing that the app is searching has no reason to flicker.

For the delay I use a Handler with a posted Runnable. A CountDownTimer takes its duration when it is constructed, so a length chosen later would mean rebuilding the timer, and I have no use for its ticks. The handler has to be one shared field, because removeCallbacks only removes what was posted through that same handler. I bind it to Looper.getMainLooper(), which needs one import. Scan results also arrive on the main thread, so the step-down cannot interleave with a result that is just being handled.

Take a fast phase of 120000 ms and a belt that comes into range 150 seconds after the search begins. Under the present lines the radio runs in low latency for all 150 seconds. Under the new ones it runs in low latency for 120 seconds, switches once, and spends the remaining 30 in balanced mode until the belt is seen. With the default of 0, the check fastScanMillis > 0 in startFastScan is false, nothing is posted, and the whole 150 seconds stay in low latency as before. A negative argument such as -5 is stored as 0 by Math.max and behaves the same way.

Stopping needs care. stopScan clears running, and it now also clears scanSteppedDown and removes the pending step-down, so a search that has ended cannot be revived by a late callback. The Runnable checks running for itself as well. That covers any path that clears the flag without going through stopScan, which the Bluetooth-off handling probably does. A new search then starts through startFastScan, which removes whatever is still pending before it schedules its own.

Firmware updates are the first special case. With dfuMode set, the next scan result goes to the uploader, and someone is waiting for that result. restartScanForDfu calls startScan, which posts no new scan when one is already running, so without more work an update requested during the slow phase would go on at the slow rate. I call resumeFastScan there before startScan. The order matters: if a search is running and has stepped down, it goes back to low latency and startScan has nothing to post; if none is running, resumeFastScan does nothing and startScan begins a fresh one. Calling them the other way round could start the scanner twice when the flag is stale.

The Runnable also returns early while dfuMode is set, so a firmware search keeps its full speed however long it takes. The one loose end is a caller that clears dfuMode by hand in the middle of that search after the delay has passed: that search then stays fast until the next one begins. I accept this, because it errs towards today's behaviour, and re-posting the Runnable until the mode changes would add moving parts for very little.

The second special case is the person coming back. onMainActivityStart is the point where the app learns it is in the foreground again, and somebody who has just opened it expects the belt to be picked up quickly. It now calls resumeFastScan as well, which opens a new fast phase of the same length. If the search is still in its first phase, scanSteppedDown is false and the call does nothing, so switching between apps during that phase causes no scan restarts. That matters because the platform refuses apps that start scans too often.

The setting is read when a fast phase begins, not continuously. Changing it in the middle of a search leaves a countdown that is already under way as it is, and the new value counts from the next fast phase. Because the connector is shared, the value also lasts across sessions until somebody sets another, just as the wearable flag appears to. The comment on the setter says so, so that a caller knows to set it before startScan.

A test should drive the main looper's clock and record the ScanSettings that reach the scanner. It should pin down that no second start happens with the default; that with 120000 ms exactly one more start follows, in balanced mode and without a second "restarting_belt"; and that stopping before the delay leaves nothing to fire. It should also cover the return to low latency from onMainActivityStart and from restartScanForDfu once the search has stepped down, and check that no step-down happens while dfuMode is set.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -95,6 +96,38 @@
      * location change only while it is true.
      */
     private volatile boolean disconnected = true;
+
+    /**
+     * Length in ms of the low-latency phase at the start of a search. Zero, the default, keeps low
+     * latency for the whole search.
+     */
+    private volatile long fastScanMillis = 0;
+    /**
+     * True once the current search has gone over to the balanced scan mode; stopScan and every new
+     * fast phase clear it.
+     */
+    private volatile boolean scanSteppedDown = false;
+    /**
+     * One shared handler, because removeCallbacks only finds what was posted through the same
+     * handler. It uses the main looper, where scan results are delivered too.
+     */
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the fast phase: the search goes on with the same callback in balanced mode. Neither a
+     * state nor a broadcast is sent, because it is still the same search. A search for a firmware
+     * update is left at full speed.
+     */
+    private final Runnable scanStepDown = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || dfuMode) return;
+
+            Logger.log_BLEConnector2("fast scan phase over");
+            scanSteppedDown = true;
+            startScanner(ScanSettings.SCAN_MODE_BALANCED);
+        }
+    };
 
     public static BluetoothConnector2 getInstance() {
         if (INSTANCE == null) {
@@ -268,6 +301,16 @@
         wearable = true;
     }
 
+    /**
+     * Sets how long a search scans in low-latency mode before it continues in balanced mode, which
+     * uses less power. Zero or less keeps low latency for the whole search. The value is read when
+     * a fast phase begins, so it should be set before startScan; a countdown already under way is
+     * not changed. It stays in force for later sessions until it is set again.
+     */
+    public void setFastScanDuration(long millis) {
+        fastScanMillis = Math.max(0, millis);
+    }
+
     public void setIsConsole() {
         isConsole = true;
     }
@@ -354,12 +397,15 @@
 
     /**
      * running is cleared even when no scanner exists, and the platform stopScan is called only
-     * while Bluetooth is on.
+     * while Bluetooth is on. A pending change to the balanced scan mode is dropped as well, so it
+     * cannot start the scanner again after the search has ended.
      */
     private void stopScan() {
         Logger.log_BLEConnector2("BLEConnector2: StopScan");
 
         running = false;
+        scanSteppedDown = false;
+        scanModeHandler.removeCallbacks(scanStepDown);
 
         if (scanner != null) {
             if (isBluetoothOn()) {
@@ -393,18 +439,52 @@
     }
 
     /**
+     * Begins a search. The broadcast belongs to the search as a whole, so it is sent here and not
+     * when the scan mode changes later on.
+     */
+    private void runConnectivityThread() {
+        BroadcastUtils.sendVersionIndependedBroadcast(context, "restarting_belt");
+
+        startFastScan();
+    }
+
+    /**
+     * Scans in low-latency mode and, when a duration is set, schedules the change to balanced mode.
+     * Anything still pending from an earlier fast phase is removed first.
+     */
+    private void startFastScan() {
+        scanSteppedDown = false;
+        scanModeHandler.removeCallbacks(scanStepDown);
+
+        startScanner(ScanSettings.SCAN_MODE_LOW_LATENCY);
+
+        if (fastScanMillis > 0) {
+            scanModeHandler.postDelayed(scanStepDown, fastScanMillis);
+        }
+    }
+
+    /**
+     * Gives a running search a new fast phase if it has already stepped down. A search still in its
+     * first phase is left alone, because the platform rejects apps that start scans too often.
+     */
+    private void resumeFastScan() {
+        if (running && scanSteppedDown) {
+            Logger.log_BLEConnector2("resuming fast scan");
+            startFastScan();
+        }
+    }
+
+    /**
      * No scan filters are given, so every advertisement goes to bleScanCallback, which was built
      * with the belt number. Any earlier scan with the same callback is stopped first, so the new
-     * scan does not overlap it.
-     */
-    private void runConnectivityThread() {
-        BroadcastUtils.sendVersionIndependedBroadcast(context, "restarting_belt");
-
+     * scan does not overlap it; this is also how the mode of a running scan is changed.
+     */
+    private void startScanner(int scanMode) {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
                 ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-                settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                settingsBuilder.setScanMode(scanMode).build();
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
                 }
@@ -564,11 +644,13 @@
     }
 
     /**
-     * If a scan is already running, no new one is posted; the next result from the current scan
-     * goes to the uploader.
+     * If a search is already running, no new one is posted; its next result goes to the uploader.
+     * A search that has stepped down is brought back to low latency first. That happens before
+     * startScan, so a search that startScan begins itself is not started twice.
      */
     public void restartScanForDfu() {
         dfuMode = true;
+        resumeFastScan();
         startScan();
     }
 
@@ -604,9 +686,14 @@
         return dfuMode;
     }
 
+    /**
+     * Besides ending the background grace period, this speeds up a search that has stepped down,
+     * because the user is now looking at the app.
+     */
     public void onMainActivityStart() {
         disconnectedWhilstInBackgroundTimer.cancel();
         appInBackground = false;
+        resumeFastScan();
     }
 
     /**
